When a book is saved, the daily plans store a translation for each word. Only English devices get the translation for their own language. Every other device language blindly takes the first multi_tran entry, which may be in a different language entirely. That text can also carry a line break into the plan.

If a word's multi_tran list is present but empty, the save crashes on the worker thread and the progress dialog never closes.

Non-English devices should get the entry for their own language when it has text, and otherwise fall back as they do today. English output must stay exactly as it is.

The plan-building loop in `run()` picks one translation per word and appends it to `tranBuilder`, followed by a '/'. That string becomes the `trans` field of each `DailyPlan`. The choice of text happens in an if/else on `activity.languageCode`.

For "en", the code walks `multi_tran` looking for the first entry whose country code is "en". If that entry's text is non-empty and has more than one line, it is shortened. A first line without digits is joined with the second line minus its "1." marker, while a first line with a digit stands alone. A single-line English entry, an empty one, or no "en" entry at all falls back to `LocaleUtil.appendTran(bean, tranBuilder, "/")`.

Every other language skips all of that. It takes `bean.getTran()` when the list is null, and otherwise `bean.getMulti_tran().get(0).getTran()`. It never compares country codes. This is the gap.

Take a French device and a bean whose list holds an "en" entry "n. apple\n1. fruit" followed by an "fr" entry "pomme". Today the plan gets "n. apple\n1. fruit/". That is the English text, and it includes a raw line break inside a '/'-separated field. After the change the same bean gives "pomme/".

The second problem is on the same path. A non-null but empty list makes `get(0)` throw. That happens inside a Runnable on a worker thread, so `BookSaveDoneTask` is never posted. The activity's progress dialog then stays up and the activity never finishes with RESULT_OK. With the change, a bean with an empty list and tran "pomme" yields "pomme/", just as a null list already does.

I want one lookup rule for all languages: find the `multi_tran` entry matching the device's code. The English-only loop already is that rule, with the code hard-wired. So I pull the search out into a small `findTranIndex(bean, countryCode)`. It returns the index of the first entry with that country code, or -1. It returns an index rather than the entry because the element type of the list comes from elsewhere, and the loop only ever reaches it through `get(j)`. The comparison is written as `countryCode.equals(...)`, so an entry with a null country code is skipped instead of throwing. That is the only English behaviour that shifts, and only on what used to be a crash.

The line-joining rule moves into `appendJoinedLines(tran, tranBuilder)`. It returns false, appending nothing, when the text has a single line. That lets each caller choose its own single-line fallback. English keeps `LocaleUtil.appendTran`. Other languages append the entry text itself, because it is exactly what the device asked for. The existing example comment about "n. apple\n1. fruit" travels with this method, since it describes that rule.

I considered keeping everything inline and just swapping the hard-coded "en" for `activity.languageCode`. That would change English output, because English falls back to `LocaleUtil.appendTran` and the others do not. Merging the two fallbacks could alter stored plans for existing English users. Keeping `appendEnglishTranslation` and `appendLocalTranslation` as two small methods makes the unchanged English path easy to check against the old loop.

The English path is then as follows. If an "en" entry exists, its text is non-empty, and `appendJoinedLines` succeeds, return. Otherwise call `LocaleUtil.appendTran`. That matches the old loop case by case. An entry with text and several lines gives the joined form. A single-line entry gives appendTran, and so does an empty entry or a missing one. For "n. apple\n1. fruit" the result is still "n. apple fruit/".

The local path first handles a null or empty list by appending `bean.getTran()` and '/'. That covers the null case as before and removes the crash. Next it looks up the device's own entry. If that entry has non-null, non-empty text, it is shortened by the same rule when it has several lines. Otherwise it is appended trimmed, so text like "pomme\n" does not leave a trailing line break in the plan.

Trimming only touches leading and trailing whitespace. Applying the line rule to other languages rests on the entries probably sharing one layout, a part-of-speech line followed by numbered senses. I think that is likely and worth noting. If the device's entry is missing or empty, the code keeps today's answer, the first entry plus '/'.

Across the loop, the translation block shrinks to one call, `appendTranslation(bean, activity.languageCode, tranBuilder)`, under the existing comment. Word, id, count and flush logic are untouched, so the ten-word grouping and `activity.day` advancing behave as before. All the helpers are static. They need nothing from the task except their arguments, and `LocaleUtil.appendTran` is already called statically. `Pattern` is already imported, so no import changes.

The file's header comment lists `languageCode` among what the task reads, so I extend it with a sentence on how the plan translation is chosen. Nothing about the word table or the customer record changes. The JSON stored for each `Word` is still the full bean, and the `trans` field keeps its '/'-separated shape.

Tests should pin several cases. An English bean with "n. apple\n1. fruit" still yields "n. apple fruit/", and a first line containing a digit is kept alone. An English bean with a single-line "en" entry, and one with no "en" entry, both reach `LocaleUtil.appendTran`. A French bean with an "fr" entry after an "en" one yields the French text. A French bean without an "fr" entry still yields the first entry, as today. An empty `multi_tran` list yields the plain tran field instead of failing. A multi-line entry in the device language produces no line break in the stored plan.

@@ -3,7 +3,9 @@
  * BookSaveDoneTask. It updates the English word book record and rebuilds the plan table of every
  * book whose id contains the base id. It fills those tables with daily plans of up to ten words,
  * rewrites the word table under the base id, and updates the customer record. It reads wordBeans,
- * languageCode, coverUrl and the name field from the activity and advances activity.day.
+ * languageCode, coverUrl and the name field from the activity and advances activity.day. Each
+ * plan translation preferably comes from the multi_tran entry whose country code matches
+ * languageCode, for English and every other device language alike.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -79,52 +81,7 @@
             wordBuilder.append('/');
 
             // Extract translation from WordLocalBean based on device language
-            if (activity.languageCode.equals("en")) {
-                // English devices prefer the first multi_tran entry with country code "en"; if its
-                // text is empty, foundEng stays false and LocaleUtil.appendTran is used instead.
-                boolean foundEng = false;
-                if (bean.getMulti_tran() != null) {
-                    for (int j = 0; j < bean.getMulti_tran().size(); j++) {
-                        if (bean.getMulti_tran().get(j).getCountry_code().equals("en")) {
-                            if (!bean.getMulti_tran().get(j).getTran().equals("")) {
-                                String[] parts = bean.getMulti_tran().get(j).getTran().split("\n");
-                                // Example: "n. apple\n1. fruit" has no digit in its first line, so
-                                // "n. apple" plus " fruit" gives "n. apple fruit/"; a first line
-                                // with a digit is kept alone.
-                                if (parts.length > 1) {
-                                    // First line without digits: join it with the second line
-                                    if (!Pattern.compile("[0-9]").matcher(parts[0]).find()) {
-                                        tranBuilder.append(parts[0]);
-                                        tranBuilder.append(parts[1].replace("1.", ""));
-                                        tranBuilder.append('/');
-                                    } else {
-                                        tranBuilder.append(parts[0]);
-                                        tranBuilder.append('/');
-                                    }
-                                } else {
-                                    LocaleUtil.appendTran(bean, tranBuilder, "/");
-                                }
-                                foundEng = true;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!foundEng) {
-                    LocaleUtil.appendTran(bean, tranBuilder, "/");
-                }
-            } else {
-                // Other languages take the first multi_tran entry, or the plain tran field when
-                // the list is null.
-                if (bean.getMulti_tran() == null) {
-                    tranBuilder.append(bean.getTran());
-                    tranBuilder.append('/');
-                } else {
-                    tranBuilder.append(bean.getMulti_tran().get(0).getTran());
-                    tranBuilder.append('/');
-                }
-            }
+            appendTranslation(bean, activity.languageCode, tranBuilder);
 
             idBuilder.append(bean.getId());
             idBuilder.append('/');
@@ -193,4 +150,91 @@
         // above.
         activity2.runOnUiThread(new BookSaveDoneTask(this));
     }
+
+    /*
+     * Appends one translation and the '/' separator for the given device language. English keeps
+     * its LocaleUtil fallback; every other language first looks for the multi_tran entry of its
+     * own country code and only then falls back to the first entry or the plain tran field.
+     */
+    private static void appendTranslation(WordLocalBean bean, String languageCode,
+            StringBuilder tranBuilder) {
+        if (languageCode.equals("en")) {
+            appendEnglishTranslation(bean, tranBuilder);
+        } else {
+            appendLocalTranslation(bean, languageCode, tranBuilder);
+        }
+    }
+
+    private static void appendEnglishTranslation(WordLocalBean bean, StringBuilder tranBuilder) {
+        // English devices prefer the first multi_tran entry with country code "en"; if its text is
+        // empty or has a single line, LocaleUtil.appendTran is used instead.
+        int index = findTranIndex(bean, "en");
+        if (index >= 0) {
+            String tran = bean.getMulti_tran().get(index).getTran();
+            if (!tran.equals("") && appendJoinedLines(tran, tranBuilder)) {
+                return;
+            }
+        }
+        LocaleUtil.appendTran(bean, tranBuilder, "/");
+    }
+
+    private static void appendLocalTranslation(WordLocalBean bean, String languageCode,
+            StringBuilder tranBuilder) {
+        // Without any multi_tran entry the plain tran field is used, as for a null list; an empty
+        // list no longer fails on its missing first entry.
+        if (bean.getMulti_tran() == null || bean.getMulti_tran().size() == 0) {
+            tranBuilder.append(bean.getTran());
+            tranBuilder.append('/');
+            return;
+        }
+        // The entry for the device's own country code wins; a multi-line entry is shortened like
+        // the English one so no line break reaches the plan.
+        int index = findTranIndex(bean, languageCode);
+        if (index >= 0) {
+            String tran = bean.getMulti_tran().get(index).getTran();
+            if (tran != null && !tran.equals("")) {
+                if (!appendJoinedLines(tran, tranBuilder)) {
+                    tranBuilder.append(tran.trim());
+                    tranBuilder.append('/');
+                }
+                return;
+            }
+        }
+        // No usable entry for this language: keep the first entry.
+        tranBuilder.append(bean.getMulti_tran().get(0).getTran());
+        tranBuilder.append('/');
+    }
+
+    private static int findTranIndex(WordLocalBean bean, String countryCode) {
+        if (bean.getMulti_tran() == null) {
+            return -1;
+        }
+        for (int j = 0; j < bean.getMulti_tran().size(); j++) {
+            if (countryCode.equals(bean.getMulti_tran().get(j).getCountry_code())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Example: "n. apple\n1. fruit" has no digit in its first line, so "n. apple" plus " fruit"
+     * gives "n. apple fruit/"; a first line with a digit is kept alone. Returns false, appending
+     * nothing, when the text has a single line.
+     */
+    private static boolean appendJoinedLines(String tran, StringBuilder tranBuilder) {
+        String[] parts = tran.split("\n");
+        if (parts.length <= 1) {
+            return false;
+        }
+        // First line without digits: join it with the second line
+        if (!Pattern.compile("[0-9]").matcher(parts[0]).find()) {
+            tranBuilder.append(parts[0]);
+            tranBuilder.append(parts[1].replace("1.", ""));
+        } else {
+            tranBuilder.append(parts[0]);
+        }
+        tranBuilder.append('/');
+        return true;
+    }
 }
